The retry option on a decode request does not retry anything. When `retryAllowed` is set, the decoder flips the caller's pixel array to its negative and makes a single attempt on that. Symbols printed the normal way then fail whenever the option is on, and the caller's array is left inverted after the call returns.

A request with retry allowed should first try the image as given. Only if that fails should it try once more on the inverted image. Both attempts should start from a clean working state, and the caller's pixels should come back untouched.

Right now `decode` sizes and zeroes every static ArrayUtil buffer once. It then creates a `DecoderResult` and, if `request.retryAllowed` is true, calls `invert` on `request.pixels` in place. After that it runs `reset`, `setup` and `decodeMatrix` exactly once. The comment over that `if` already admits that `request.pixels` stays inverted after return. So the flag really means "decode the negative instead". Any caller that sets it to be safe loses every dark-on-light symbol, and it also gets its own frame back with every value replaced by 255 minus the value.

What I want is an actual retry. The pixels are decoded as given. If that status is not 0 and retry is allowed, one more attempt runs on the inverted image. With retry not allowed, the path should be what it is today: one pass, on the caller's array, with the same status and record contents.

The real obstacle to a second pass is the static state. The block of `ArrayUtil.zeroShorts`/`zeroInts`/`zeroBytes`/`zeroFloats` calls is commented as "Later stages read these static fields directly, so they must be sized for this frame before decodeMatrix runs." The helpers are named zero-something and are called on every decode, so they probably also clear the contents. The stages inside `decodeMatrix` probably leave labels, binarised masks and pools behind in `byteTable`, `shortScratch`, `byteBuffer` and the rest. A second `decodeMatrix` on dirty buffers could give different answers from a fresh decode of the same inverted image. So every pass has to start with the buffers sized and zeroed again.

I move that whole block into a private method that takes `hi` and `wid`. The method computes `major` and `minor` itself, and I keep the existing comments with the lines they explain. Next to it goes a small private method for one complete attempt. It sizes the buffers, calls `reset` on the given `DecoderResult`, calls `setup` with pixel type 2 and the same height/width order as today, and returns `decodeMatrix`'s status. `decode` then only chooses which pixels go into which attempt and which result goes into the record. This also drops `major` and `minor` from the locals of `decode`, since nothing else there uses them.

Each attempt gets its own `DecoderResult`. Reusing one object would be possible, since `reset` refills `values` with -1 and allocates a new `buffer`. But I need to hold on to the first attempt's result while the second runs, because of how I report a double failure. When the inverted attempt also fails, I report the status and `values` of the first attempt, because that describes the image the caller actually passed. Only a successful inverted attempt replaces `res` and `status`. From that point the rest of `decode` runs as before on whichever result won. That covers copying `values` even on failure, building the text and byte data, setting `detectedFormat` and `record.count`, and stripping leading zeros for format 4.

For the inversion itself, the code suggests two options. One is to keep inverting `request.pixels` in place and invert it back afterwards. I reject that. In pixel type 2, `decodeMatrix` hands the very same array to `binarizeAdaptive`, `filterLocalMaxima`, the Ezcode, QR and grid stages. Whether any of them writes into it would still have to be checked. And an exception thrown mid-pass would escape `decode`, because the pass runs outside the try, which would leave the caller's frame inverted anyway. The other option is what I take: the private `invert` becomes a method that returns a new array holding the first `length` values inverted and never writes to its source. The arithmetic is the same 255 minus the value, on the same assumed range 0..255.

The copy is `cap` long, which is `wid * hi`. That matches what `decodeMatrix` treats as the image, since its `size` is `hi * wid` and the pixel type is always 2 here. The stages probably index within that area as well. The copy costs one short array per retried frame, and only when the first attempt has already failed.

The order of attempts is a deliberate choice. Trying the inverted image first would keep today's first result for callers that relied on the flag meaning "inverted". But then normal symbols would need two passes, and the name of the flag says the second attempt is the fallback. Trying the given image first makes `retryAllowed=true` a strict superset of `retryAllowed=false`. Anything that decodes without the flag also decodes with it, and costs no more.

Take a 100x100 request with `retryAllowed` true, showing an ordinary dark-on-light symbol. Today the array is inverted, so a pixel of 0 becomes 255 and one of 200 becomes 55. `decodeMatrix` then sees a light-on-dark symbol, and the caller finds 55 where it wrote 200. With the new flow, the first attempt reads the 200 as 200. If it decodes, the status is 0, no second attempt runs, and the array is unchanged.

Now take a light-on-dark symbol with the same flag. The first attempt probably fails with some nonzero status. The buffers are then sized and zeroed again: `byteBuffer` to 102*102 = 10404 bytes as before, and `indexBuffer` and `valueBuffer` to 1 + (1 + 14) * 14 << 1 = 422 entries, since 100/13*2 is 14. The second attempt runs on the inverted copy, and its status 0 and decoded text are what the record receives.

Several edge cases behave as before. The null checks returning -11, -12 and -13 stay ahead of everything. An exception thrown inside a pass still propagates out of `decode`, as it does today, because the passes sit before the try. If `request.pixels` is shorter than `wid * hi`, building the inverted copy throws an index exception just as `invert` did. The difference is that this now happens only after a first attempt on the given pixels has failed.

`setup`'s return value is ignored today. I keep ignoring it inside the attempt, because honouring it would change results for out-of-range sizes and missing flags, and that is a separate decision.

`detectedFormat` is only written when a result succeeds with a non-empty buffer. That happens at most once per decode, because only one result reaches the record.

The class comment warns that two decodes must never overlap because of the static buffers. That stays true. A retried decode now makes two full passes over them, so I extend that comment and rewrite the comment on `decode` to describe the attempt order, the double-failure rule and the untouched pixels. The old comment about `request.pixels` staying inverted goes away with the code it described.

Tests should pin down several behaviours. With `retryAllowed` false, status and record fields match a single plain pass. With it true, a normal image decodes on the first attempt and `request.pixels` is element-for-element unchanged afterwards. An inverted image decodes through the second attempt. When both fail, the returned status and `record.values` are those of the first attempt, and the pixel array is again unchanged. A decode of one frame followed by a decode of a smaller frame should also still size the static buffers for the smaller frame, so that moving the sizing into its own method keeps the same arguments for every field.

@@ -1,24 +1,31 @@
 package unnamed;
 
 /**
- * Works on the static ArrayUtil buffers, so two decodes must never run at the same time.
+ * Works on the static ArrayUtil buffers, so two decodes must never run at the same time. A
+ * decode with retry allowed may make two full passes, and the buffers are sized and zeroed
+ * again before each pass.
  */
 public class MatrixDecoder {
 
 	private int detectedFormat;
 
 	/**
-	 * Assumes values 0..255, e.g. 0 becomes 255 and 200 becomes 55.
-	 */
-	private void invert(short[] buffer, int length) {
+	 * Returns a new array with the first length values inverted, assuming values 0..255, e.g. 0
+	 * becomes 255 and 200 becomes 55; the source array is left unchanged.
+	 */
+	private short[] invertedCopy(short[] buffer, int length) {
+		short[] copy = new short[length];
 		for (int i = 0; i < length; i++) {
-			buffer[i] = (short) (255 - buffer[i]);
-		}
+			copy[i] = (short) (255 - buffer[i]);
+		}
+		return copy;
 	}
 
 	/**
 	 * Returns -11, -12 or -13 for null inputs, -100 if the conversion throws, otherwise the
-	 * decodeMatrix status.
+	 * decodeMatrix status. The pixels are tried as given first; with retryAllowed a failed
+	 * attempt is followed by one on an inverted copy, and if that fails too the status and
+	 * values of the first attempt are reported. request.pixels is never modified.
 	 */
 	public int decode(DecodeRequest request, DataRecord record) {
 
@@ -38,16 +45,99 @@
 		int status = -1;
 
 		char decodedChars[];
-		int cap, wid, hi, major, minor;
+		int cap, wid, hi;
 
 		hi = request.height;
 		wid = request.width;
 
-		major = (wid > hi) ? wid : hi;
-		minor = (wid < hi) ? wid : hi;
-
-		// Later stages read these static fields directly, so they must be sized for this frame
-		// before decodeMatrix runs.
+		cap = (wid * hi);
+
+		short[] buffer = request.pixels;
+
+		// The pixels are tried as given first. Only a failed attempt with retryAllowed leads to a
+		// second pass, and that pass reads an inverted copy, so request.pixels is never changed.
+		DecoderResult res = new DecoderResult();
+		status = this.runPass(res, buffer, hi, wid, request.supportFlags);
+
+		if (status != 0 && request.retryAllowed) {
+			DecoderResult retry = new DecoderResult();
+			int retryStatus = this.runPass(retry, this.invertedCopy(buffer, cap), hi, wid,
+					request.supportFlags);
+
+			// When both attempts fail, the first one is reported, as it describes the image as
+			// given.
+			if (retryStatus == 0) {
+				res = retry;
+				status = retryStatus;
+			}
+		}
+		// values is copied even when decoding fails.
+		record.values = res.values;
+
+		try {
+			if (status == 0 && res.bufferLength > 0) {
+
+				// The whole buffer array is taken, not just bufferLength entries; the zero entries
+				// left over are dropped later by removeNulBytes. The cast keeps the low 8 bits,
+				// e.g. 0x141 becomes 0x41.
+				byte[] buf = new byte[res.buffer.length];
+				decodedChars = new char[res.buffer.length];
+
+				for (int i = 0; i < decodedChars.length; i++) {
+					decodedChars[i] = (char) res.buffer[i];
+					buf[i] = (byte) res.buffer[i];
+				}
+
+				decodedValue = String.valueOf(decodedChars, 0,
+						res.bufferLength);
+
+				this.detectedFormat = res.format;
+				record.count = res.format;
+				record.data = buf;
+			}
+
+			// Only the text loses leading '0' characters here, e.g. "000123" becomes "123";
+			// record.data is left as is.
+			if (status == 0 && this.detectedFormat == 4) {
+				int i = 0;
+				for (; i < decodedValue.length(); i++) {
+					if (decodedValue.charAt(i) != '0') {
+						break;
+					}
+				}
+				decodedValue = decodedValue.substring(i);
+			}
+
+			record.text = decodedValue;
+			decodedValue = null;
+			decodedChars = null;
+
+			return status;
+
+		} catch (Exception ignore) {
+		}
+		return -100;
+	}
+
+	/**
+	 * One complete attempt on the given pixels. The shared buffers are sized and zeroed first, so
+	 * a second attempt never sees what an earlier one left behind.
+	 */
+	private int runPass(DecoderResult res, short[] pixels, int hi, int wid, int flags) {
+		this.prepareBuffers(hi, wid);
+		this.reset(res);
+		this.setup(res, pixels, 2, hi, wid, flags);
+		return this.decodeMatrix(res);
+	}
+
+	/**
+	 * Later stages read these static fields directly, so they must be sized for this frame and
+	 * zeroed before every decodeMatrix run.
+	 */
+	private void prepareBuffers(int hi, int wid) {
+		int major = (wid > hi) ? wid : hi;
+		int minor = (wid < hi) ? wid : hi;
+
 		ArrayUtil.shortBuffer = ArrayUtil.zeroShorts(ArrayUtil.shortBuffer, wid * hi * 2);
 		ArrayUtil.intBuffer = ArrayUtil.zeroInts(ArrayUtil.intBuffer, major);
 		ArrayUtil.shortTable = ArrayUtil.zeroShorts(ArrayUtil.shortTable, wid * hi);
@@ -63,71 +153,8 @@
 		ArrayUtil.shortPool = ArrayUtil.zeroShorts(ArrayUtil.shortPool, major * 4);
 		// The shift binds loosest: with m = minor/13*2 and minor 130, m = 20, 1 + 21*20 = 421, and
 		// 421 << 1 = 842.
-		ArrayUtil.indexBuffer = ArrayUtil.zeroInts(ArrayUtil.indexBuffer,  1 + ( 1 + minor/13*2 ) * ( minor/13*2 ) << 1);
-		ArrayUtil.valueBuffer =  ArrayUtil.zeroInts(ArrayUtil.valueBuffer, 1 + ( 1 + minor/13*2 ) * ( minor/13*2 ) << 1);
-		
-		cap = (wid * hi);
-
-		DecoderResult res = new DecoderResult();
-		short[] buffer = request.pixels;
-
-		// Inverts the caller's pixel array in place, so request.pixels stays inverted after
-		// return.
-		if (request.retryAllowed) {
-			this.invert(buffer, cap);
-		}
-
-		this.reset(res);
-		this.setup( res, buffer, 
-				 2, hi, wid, request.supportFlags);
-
-		status = this.decodeMatrix(res);
-		// values is copied even when decoding fails.
-		record.values = res.values;
-
-		try {
-			if (status == 0 && res.bufferLength > 0) {
-
-				// The whole buffer array is taken, not just bufferLength entries; the zero entries
-				// left over are dropped later by removeNulBytes. The cast keeps the low 8 bits,
-				// e.g. 0x141 becomes 0x41.
-				byte[] buf = new byte[res.buffer.length];
-				decodedChars = new char[res.buffer.length];
-
-				for (int i = 0; i < decodedChars.length; i++) {
-					decodedChars[i] = (char) res.buffer[i];
-					buf[i] = (byte) res.buffer[i];
-				}
-
-				decodedValue = String.valueOf(decodedChars, 0,
-						res.bufferLength);
-
-				this.detectedFormat = res.format;
-				record.count = res.format;
-				record.data = buf;
-			}
-
-			// Only the text loses leading '0' characters here, e.g. "000123" becomes "123";
-			// record.data is left as is.
-			if (status == 0 && this.detectedFormat == 4) {
-				int i = 0;
-				for (; i < decodedValue.length(); i++) {
-					if (decodedValue.charAt(i) != '0') {
-						break;
-					}
-				}
-				decodedValue = decodedValue.substring(i);
-			}
-
-			record.text = decodedValue;
-			decodedValue = null;
-			decodedChars = null;
-
-			return status;
-
-		} catch (Exception ignore) {
-		}
-		return -100;
+		ArrayUtil.indexBuffer = ArrayUtil.zeroInts(ArrayUtil.indexBuffer, 1 + ( 1 + minor/13*2 ) * ( minor/13*2 ) << 1);
+		ArrayUtil.valueBuffer = ArrayUtil.zeroInts(ArrayUtil.valueBuffer, 1 + ( 1 + minor/13*2 ) * ( minor/13*2 ) << 1);
 	}
 
 	/**
